The crafting-inventory form of isCraftValid is barely tested. Only the heart grid and its short-key variant go through it. The relic-to-heart rule, the reroll token, the revival beacon and the plain-result rule are checked only as plain lists, so the two forms could disagree without any test failing.

Every craft case should be checked in both forms and must give the same answer. Two rules are also under-tested. The beacon comment says anything in the centre is refused, but only an apple is tried. The plain-result rule is tried only with the heart in the first slot.

The craft test builds a handful of stacks and asks BountyItems.isCraftValid about each result and grid pair through assertTrue and assertFalse on the list overload. Right at the end it repeats exactly two of those cases, heartRecipe and keyShort, through the small inventory wrapper. So the class_8566 overload is covered for the heart recipe and nothing else. The file's own header says isCraftValid must accept or refuse pairs given either a list or a crafting inventory, and the test does not hold it to that.

This matters because the inventory form is probably the one the game actually calls when a player crafts. The list form is probably the convenient one for tests. If the inventory path read slots differently, the heart recipe would still pass while the beacon or the plain-result rule broke in play.

I want one assertion that always asks both forms the same question. I'll add a private static helper, assertCraft, that takes the expected answer, the result and the grid. It calls assertEquals with isCraftValid(result, grid) labelled "list form", then again with isCraftValid(result, inventory(grid)) labelled "inventory form". The labels tell a failure which path disagreed.

Every assertTrue and assertFalse on isCraftValid in craftRules becomes assertCraft(true, …) or assertCraft(false, …) with the same arguments. The two trailing inventory assertions then repeat the first two heart assertions. I drop them because the helper already asks exactly those questions. No check is lost, and every existing case now also runs through the inventory.

I could also keep the list assertions and add a parallel inventory assertion beside each one. That doubles every line, and the next person adding a rule can easily forget the second half. A single helper makes the pairing the default. Once nothing calls assertTrue or assertFalse, those static imports go.

The reroll block called BountyItems.create(TYPE_REROLL_TOKEN) twice. I'll build it once into a local token and pass it to both cases. That assumes isCraftValid does not change the result stack, which it probably does not since it is a predicate. The grids themselves stay as they are.

Two rules deserve more cases, and both follow from the test's own comments. The beacon comment says eight hearts around an empty centre make a beacon and anything in the centre is refused, yet only an apple is tried. I'll loop over BountyItems.ALL_TYPES and put each created bounty item in the centre, expecting refusal in both forms. That includes a ninth heart: a full grid of hearts must not count as a beacon, which is exactly the kind of slip a count-based check could make. The loop also puts a beacon in the centre of its own recipe.

The plain-result comment says a plain result is refused when a heart is among the inputs. It is tested only with the heart first. I'll add List.of(block, heart) for the apple result and List.of(diamond, heart) for a block result. The refusal then cannot depend on the heart's slot or on which plain item is the result. The accepted case, block from List.of(diamond, empty), stays.

Two examples show the difference. The reroll grid with apples and the field_8557 item in the centre today yields one call, to the list overload, expected true. The inventory overload is never asked. With assertCraft, inventory(grid) reports a size of nine and hands back the same stacks by slot, and it must also answer true. For the beacon with a heart in the centre, nothing is asserted today. Under the new loop both forms must answer false for that grid of nine hearts.

The relic case is an edge worth a second look. List.of(empty, relic) has only two entries, so the inventory built from it reports a slot count of two. If the inventory overload insisted on nine slots, this case would now fail. I'd still want to know, because the list form accepts a two-entry grid and the two forms are meant to agree. The relic loop keeps its comment and becomes assertCraft(true, heart, …).

What the test pins down afterwards: each existing rule answers identically through a list and through a crafting inventory. The beacon refuses every bounty type in its centre. A plain result is refused whenever a heart is present, whether first or second and whether the result is an apple or a block. The item tests in createdItemsCarryTheirType are untouched, and inventory stays the same simple wrapper it is now.

@@ -6,10 +6,8 @@
 package com.example.bountyloss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,33 +53,47 @@
         // keyShort swaps the last key for an empty slot.
         List<class_1799> heartRecipe = List.of(key, block, key, block, new class_1799(class_1802.field_8367), block, key, block, key);
         List<class_1799> keyShort = List.of(key, block, key, block, new class_1799(class_1802.field_8367), block, key, block, empty);
-        assertTrue(BountyItems.isCraftValid(heart, heartRecipe));
-        assertFalse(BountyItems.isCraftValid(heart, keyShort));
+        assertCraft(true, heart, heartRecipe);
+        assertCraft(false, heart, keyShort);
         // Any relic placed in a grid is accepted when the result is a heart.
         for (String relic : BountyItems.RELIC_TYPES) {
-            assertTrue(BountyItems.isCraftValid(heart, List.of(empty, BountyItems.create(relic))));
+            assertCraft(true, heart, List.of(empty, BountyItems.create(relic)));
         }
 
-        assertTrue(BountyItems.isCraftValid(BountyItems.create(BountyItems.TYPE_REROLL_TOKEN),
-                List.of(diamond, apple, diamond, diamond, new class_1799(class_1802.field_8557), diamond, diamond, apple, diamond)));
+        class_1799 token = BountyItems.create(BountyItems.TYPE_REROLL_TOKEN);
+        assertCraft(true, token,
+                List.of(diamond, apple, diamond, diamond, new class_1799(class_1802.field_8557), diamond, diamond, apple, diamond));
         // The same reroll grid is refused once hearts take the two apple slots.
-        assertFalse(BountyItems.isCraftValid(BountyItems.create(BountyItems.TYPE_REROLL_TOKEN),
-                List.of(diamond, heart, diamond, diamond, new class_1799(class_1802.field_8557), diamond, diamond, heart, diamond)));
+        assertCraft(false, token,
+                List.of(diamond, heart, diamond, diamond, new class_1799(class_1802.field_8557), diamond, diamond, heart, diamond));
 
         class_1799 beacon = BountyItems.create(BountyItems.TYPE_REVIVAL_BEACON);
         // Eight hearts around an empty centre make a beacon, and anything in the centre is
         // refused.
-        assertTrue(BountyItems.isCraftValid(beacon, List.of(heart, heart, heart, heart, empty, heart, heart, heart, heart)));
-        assertFalse(BountyItems.isCraftValid(beacon, List.of(heart, heart, heart, heart, apple, heart, heart, heart, heart)));
+        assertCraft(true, beacon, List.of(heart, heart, heart, heart, empty, heart, heart, heart, heart));
+        assertCraft(false, beacon, List.of(heart, heart, heart, heart, apple, heart, heart, heart, heart));
+        // No bounty item in the centre makes a beacon either, a ninth heart included.
+        for (String type : BountyItems.ALL_TYPES) {
+            class_1799 centre = BountyItems.create(type);
+            assertCraft(false, beacon, List.of(heart, heart, heart, heart, centre, heart, heart, heart, heart));
+        }
 
-        assertFalse(BountyItems.isCraftValid(BountyItems.create(BountyItems.TYPE_SPEED_RELIC), heartRecipe));
-        // A plain result is refused when a heart is among the inputs but accepted from plain
-        // inputs.
-        assertFalse(BountyItems.isCraftValid(apple, List.of(heart, block)));
-        assertTrue(BountyItems.isCraftValid(block, List.of(diamond, empty)));
+        assertCraft(false, BountyItems.create(BountyItems.TYPE_SPEED_RELIC), heartRecipe);
+        // A plain result is refused when a heart is among the inputs, whether it comes first or
+        // second, but accepted from plain inputs.
+        assertCraft(false, apple, List.of(heart, block));
+        assertCraft(false, apple, List.of(block, heart));
+        assertCraft(false, block, List.of(diamond, heart));
+        assertCraft(true, block, List.of(diamond, empty));
+    }
 
-        assertTrue(BountyItems.isCraftValid(heart, inventory(heartRecipe)));
-        assertFalse(BountyItems.isCraftValid(heart, inventory(keyShort)));
+    /**
+     * Asserts that isCraftValid gives the expected answer for a result and grid, asked once with
+     * the plain list and once with the same stacks wrapped as a crafting inventory.
+     */
+    private static void assertCraft(boolean expected, class_1799 result, List<class_1799> grid) {
+        assertEquals(expected, BountyItems.isCraftValid(result, grid), "list form");
+        assertEquals(expected, BountyItems.isCraftValid(result, inventory(grid)), "inventory form");
     }
 
     /**
